The fallback summary shows how many scans ran, how many found a recipe and how large the cache is. It cannot tell whether a hit came from the input as given or only after items were swapped for dictionary equivalents. It also cannot tell how often a lookup was answered from the cache without scanning. Both matter when judging whether the dictionary substitution does any work and whether the cache pays off. The summary and the public accessors should report both numbers next to the existing counters. Current results and counters must stay unchanged.

Today `scan` increments `scans` once per scan and `hits` once per match. It bumps `hits` in two branches. One is the direct `matches(recipe, input, level)` test. The other runs after `substituteInput` has produced a normalized copy that matches. After that the two cases look the same. `find` returns a cached Optional without touching any counter. The doc comment on the counters says as much: cache hits do not count as scans. `summary()` then prints 启用, 扫描, 命中 and 缓存. The 缓存 value is `CACHE.size()`, the number of stored keys, not the number of times the cache was read.

The gap is plain from those lines. Someone reading the summary sees "命中=5" and cannot tell whether dictionary substitution produced any of those five. Without the substitution, the fallback only repeats the direct matching that the recipe manager already does. The size of the map also says nothing about how often a stored answer was reused, so the value of caching misses as Optional.empty cannot be judged either.

I plan two more counters alongside `scans` and `hits`, declared the same way as volatile longs. `substitutions` goes up in the substitution branch of `scan`, right beside the `hits++` already there, so it is always a subset of `hits`. `cacheHits` goes up in `find` inside the `if (cached != null)` branch. That branch also covers cached misses, because the cache holds Optional.empty for those and the value is still non-null. Each gets a public accessor in the style of `scans()` and `hits()`. I will reword the doc comment on the counters so it states what the new fields count.

I considered two alternatives. One is to split `hits` into direct and substituted counts. That would change what `hits()` and the "命中" text mean to existing readers. A subset counter leaves them as they are, and the direct count is simply `hits - substitutions`. The other is to put the counting in the diagnostic logging. That path is gated by the `lei.probe.fallback` property and the shared `DIAG` budget, so it goes quiet after a few calls. It cannot give totals.

For the summary, I append the new fields after the existing ones: " 替换命中=" with the substitution count, then " 缓存读取=" with the cache-read count. The existing prefix up to "缓存=" and the size value stays exactly as it reads now. Anything scanning the printed line for the old fields still finds them in the same order.

On edge cases: `invalidate()` only clears `CACHE`, and it does not reset `scans` or `hits`. The new counters follow the same rule and keep growing across invalidations. Early returns in `find` touch no counter, just as now. These are the paths that return null when the fallback is disabled, an argument is null or the input is all empty. Those calls never reach the cache lookup. The `++` on a volatile long is not atomic. That is the same trade-off the existing counters already make, and these are diagnostic numbers, so I keep the file's style rather than mixing in AtomicLong. The inner `matches` swallows throwables and returns false, so `substitutions` only moves when the normalized input really matched.

Take an example: a crafting input of oak planks that a recipe accepts as given. The first `find` scans and matches directly, giving scans=1, hits=1, substitutions=0, cacheHits=0. The summary reads as before plus " 替换命中=0 缓存读取=0". A second identical call returns the cached holder and leaves scans at 1. Today nothing records it; now cacheHits becomes 1. The bench code clears the cache and then calls `findRaw` twice with the same crafting input, so after that run cacheHits has grown by exactly one. Now take an input that no recipe accepts directly, where a base dictionary member of the same entry is accepted. It raises both hits and substitutions by one. An input with no match at all raises only scans, and any later lookup of it before `invalidate()` clears the cache raises cacheHits.

A test should pin down four things. Substitutions stays at zero for direct matches and rises with hits for substituted ones. A repeated lookup bumps cacheHits without bumping scans, and this holds for both a found recipe and a cached miss. `invalidate()` leaves all four counters untouched. The summary still starts with the old four fields.

@@ -55,10 +55,14 @@
 
     /**
      * Incremented in scan and read by scans(), hits() and summary(); cache hits do not count as
-     * scans.
+     * scans. substitutions is the part of hits that matched only after substituteInput swapped
+     * items, and cacheHits is incremented in find whenever a cached result is returned, cached
+     * misses included. invalidate clears the cache but resets none of these counters.
      */
     private static volatile long scans = 0;
     private static volatile long hits = 0;
+    private static volatile long substitutions = 0;
+    private static volatile long cacheHits = 0;
 
     /**
      * Shared budget for diagnostics: find logs while the count is below 8, scan below 6, and
@@ -81,6 +85,21 @@
 
     public static long hits() {
         return hits;
+    }
+
+    /**
+     * Hits that needed dictionary substitution; hits() minus this value gives the direct matches.
+     */
+    public static long substitutions() {
+        return substitutions;
+    }
+
+    /**
+     * Lookups answered from the cache without a scan, whether the cached result is a recipe or a
+     * miss.
+     */
+    public static long cacheHits() {
+        return cacheHits;
     }
 
     public static void invalidate() {
@@ -146,6 +165,7 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         Optional<RecipeHolder<T>> cached = (Optional) CACHE.get(cacheKey);
         if (cached != null) {
+            cacheHits++;
             if (diag()) {
                 LazyEnoughItems.LOGGER.info("[LEI] find 缓存命中 key={} 结果={}",
                         cacheKey, cached.map(h -> h.id().toString()).orElse("(无)"));
@@ -209,6 +229,7 @@
                 RecipeInput normalized = substituteInput(input, ings);
                 if (normalized != null && matches(recipe, normalized, level)) {
                     hits++;
+                    substitutions++;
                     return (Optional) Optional.of(holder);
                 }
             }
@@ -445,6 +466,7 @@
      */
     public static String summary() {
         return "配方兜底：启用=" + enabled() + " 扫描=" + scans + " 命中=" + hits
-                + " 缓存=" + CACHE.size();
+                + " 缓存=" + CACHE.size() + " 替换命中=" + substitutions
+                + " 缓存读取=" + cacheHits;
     }
 }
